The history screen's status row only reads 未审核 and 已审核. To see how many orders are waiting for review, or whether anything has been approved yet, the user has to switch tabs and count the rows. Each status tab should show how many orders of the current category carry that status, for example 未审核(3) and 已审核(2). The counts should follow every successful load, including a check-type switch or a resume. Filtering must keep working exactly as now: the selected tab still lists only orders with that status.

Today the status row is built in initTabLayout from two tabs whose captions are the literal strings 未审核 and 已审核. The selection listener copies the caption into mCurStatus with tab.getText().toString() and calls onListLoaded(null). That re-filters the cached list, mListOrderCurAll, keeping only orders whose status equals mCurStatus. The field comment on mCurStatus says it outright: the value is compared verbatim with Order.status, so it must match the tab captions exactly. The javadoc on initTabLayout says the captions double as the values compared in filtering and loading.

That coupling is why the row cannot show anything beyond the bare status word. If I wrote 未审核(3) into the caption as things stand, the next tap on that tab would set mCurStatus to "未审核(3)". No order status equals that, so the list would go empty. The user still has no way to see at a glance how the loaded orders split between the two statuses. With 5 loaded 订货 orders, 3 未审核 and 2 已审核, the row reads 未审核 | 已审核. Only by tapping each tab does the user learn it is three and two.

The fix is to separate the value a tab stands for from the text it displays. TabLayout.Tab already carries an arbitrary tag through setTag and getTag, and this file already uses the TabLayout API. So each status tab keeps its status string as its tag, and the listener sets mCurStatus from the tag instead of the caption. After that the caption is free to change without touching filtering.

I also considered keeping the captions as the values and stripping a trailing "(n)" in the listener. That parses display text back into data, and it breaks as soon as a status string itself contains a bracket. Another option is to keep the two Tab objects as fields and map them to statuses. That is more state for no gain, because the tag does exactly that job per tab.

To keep the tag and the initial mCurStatus in step, I introduce two private string constants for 未审核 and 已审核. initData seeds mCurStatus from the 未审核 one, and initTabLayout uses both constants as tags and as the initial captions. The values are the same strings as today, so the Order.status comparison is unchanged. Nothing sent to the server or stored depends on them.

The counts themselves come from a small private method that walks the tabs of tabStatus through getTabCount and getTabAt. It skips any tab without a tag, counts the cached orders whose status equals the tag, and sets the caption to the status followed by the count in brackets. I compare with status.equals(order.status) with the tag on the left, so an order whose status is null simply doesn't match and causes no exception. An empty status can't equal either non-empty tag. That matches the existing filter in onListLoaded, which requires notEmpty(status) before the equals check. So such orders are counted in no tab, just as they are listed in no tab. Orders with some third status string are likewise counted nowhere, and the counts may then add up to fewer than the cached total. That is honest and matches what the tabs can display.

The method runs from onListLoaded, inside the data != null branch, right after the cache is replaced. A re-filter triggered by switching status tabs passes null and leaves the cache untouched, so the counts can't have changed and there is no reason to rewrite the captions then. Every successful load goes through that branch, whether it comes from the radio group, the check-type row, or onResume. So the counts always describe the list currently cached. On a failed load the callback only dismisses the dialog and toasts. The cache and the list on screen stay as they were, and so do the counts, which keeps the three consistent.

Before the first load completes, the captions are the plain constants with no count, which is the same text users see today. onResume triggers the first load right away, so that state is brief.

There is one ordering subtlety. In the radio group listener, visibility changes before the load starts. When the user leaves 标签打印 for another category, the status row becomes visible again. Until the new load returns, it shows counts computed from the 标签打印 cache, because the counts are updated even while the row is hidden. The list itself behaves the same way: it keeps the old rows until onListLoaded runs with new data. A progress dialog covers that window in both cases. I prefer that to suppressing the update when tabStatus is not shown, which would leave stale counts from an even older category on screen instead.

Several comments become false and need mending. The field comment on mCurStatus has to say it holds the selected tab's tag, because the caption now also carries a count. The initTabLayout javadoc must say that only the check-type row still reads its captions back. The status row reads tags. The example in the status listener should refer to picking 已审核(2). The class header should mention that onListLoaded refreshes the tab counts, and that filtering uses the selected tab's status. The onListLoaded javadoc gains a sentence saying the counts are refreshed only when new data arrives.

The check-type row is deliberately left alone. Its listener and loadCheckOrder compare mCheckType against 预盘单 and 盘点单. That value is also passed to OrderProListActivity as EXTRA_CHECK_ORDER_TYPE, so its captions must stay exactly as they are. The item click handler reads Order.status and Order.type from the data, not from any tab, so it is unaffected.

Take an example. Suppose a 订货 load returns five orders with statuses 未审核, 未审核, 已审核, 未审核 and empty. Today the row reads 未审核 | 已审核, and with 未审核 selected the list shows three rows. After the change the row reads 未审核(3) | 已审核(1), and the list still shows three rows. Tapping 已审核(1) sets mCurStatus to the tag 已审核 rather than the caption, and the list shows one row. The caption keeps its count, because a re-filter does not rewrite it. If the user then switches to 盘点 and the 预盘单 load returns two orders, both 已审核, the row changes to 未审核(0) | 已审核(2). The list, still filtered by 已审核, shows both.

The existing test drives the history screen per kind from the main screen, and it is the natural place to pin this down. It should assert that after a load the status captions carry the expected counts. It should check that selecting a tab whose caption includes a count still filters by the bare status, and that an order with an empty status appears in neither the counts nor the rows. It should also cover a failed load, where the captions keep their previous counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the history list for one order category at a time. A radio group picks the category, which
  * sets mCurType and calls load with the matching OrderDataLoader code. The loader's callback
- * passes the list to onListLoaded, which caches it in mListOrderCurAll and refills mListOrderCur,
- * the list the adapter displays. While the status tab is visible, only orders whose status equals
- * the selected tab are kept. onResume reloads the current category, and initData must run before
- * initView because setupAdapter builds the adapter on the list created there.
+ * passes the list to onListLoaded, which caches it in mListOrderCurAll, refreshes the order count
+ * shown on each status tab and refills mListOrderCur, the list the adapter displays. While the
+ * status tab is visible, only orders whose status equals the selected tab's status are kept.
+ * onResume reloads the current category, and initData must run before initView because
+ * setupAdapter builds the adapter on the list created there.
  */
 package cn.ke51.ride.helper.view.activity;
 
@@ -63,7 +64,14 @@
     private List<Order> mListPromotionOrderAll;
     private OrderDataLoader mOrderLoader;
     /**
-     * Compared verbatim with Order.status, so it must match the status tab captions exactly.
+     * Status values behind the two status tabs. They are compared verbatim with Order.status and
+     * kept as the tabs' tags, while the captions add the order count.
+     */
+    private static final String STATUS_NOT_AUDITED = "未审核";
+    private static final String STATUS_AUDITED = "已审核";
+    /**
+     * Compared verbatim with Order.status. It holds the tag of the selected status tab, not its
+     * caption, because the caption also carries the order count.
      */
     private String mCurStatus;
     /**
@@ -78,7 +86,7 @@
         mOrderLoader = OrderDataLoader.get();
         // These defaults match the first status tab, the rb1 button checked in initView and the
         // first check-type tab.
-        mCurStatus = "未审核";
+        mCurStatus = STATUS_NOT_AUDITED;
         mCurType = "订货";
         mCheckType = "预盘单";
         mListOrderCur = new ArrayList<>();
@@ -167,16 +175,19 @@
     }
 
     /**
-     * Builds two tab rows with fixed captions. Their listeners are attached after the tabs are
-     * added and read the tab text back, so the captions double as the values compared in filtering
-     * and loading.
+     * Builds two tab rows. Their listeners are attached after the tabs are added. The status row
+     * keeps each status value as the tab's tag and reads it back, so its captions are free to show
+     * order counts. The check-type row reads its fixed captions back, so those captions double as
+     * the values compared in loading.
      */
     private void initTabLayout() {
-        // 未审核 | 已审核
+        // 未审核 | 已审核, captions later become e.g. 未审核(3) once a list is loaded
         TabLayout.Tab tabNotAudited = tabStatus.newTab();
         TabLayout.Tab tabAudited = tabStatus.newTab();
-        tabNotAudited.setText("未审核");
-        tabAudited.setText("已审核");
+        tabNotAudited.setTag(STATUS_NOT_AUDITED);
+        tabAudited.setTag(STATUS_AUDITED);
+        tabNotAudited.setText(STATUS_NOT_AUDITED);
+        tabAudited.setText(STATUS_AUDITED);
         tabStatus.addTab(tabNotAudited);
         tabStatus.addTab(tabAudited);
         // Unselected tabs use gray text and the selected tab uses blue.
@@ -185,8 +196,9 @@
             @Override
             public void onSelected(TabLayout.Tab tab) {
                 // Passing null only re-filters the cached list, with no network load. Example:
-                // with 5 loaded orders, 3 未审核 and 2 已审核, picking 已审核 leaves 2 rows.
-                mCurStatus = tab.getText().toString();
+                // with 5 loaded orders, 3 未审核 and 2 已审核, picking 已审核(2) leaves 2 rows.
+                // The tag holds the bare status, since the caption includes the count.
+                mCurStatus = (String) tab.getTag();
                 onListLoaded(null);
             }
         });
@@ -214,15 +226,16 @@
     }
 
     /**
-     * Null data means re-filter only; otherwise the new list replaces the cache. Orders with an
-     * empty status never pass the filter, and when the status tab is not shown, as for 标签打印, every
-     * cached order is listed.
+     * Null data means re-filter only; otherwise the new list replaces the cache and the status tab
+     * counts are refreshed from it. Orders with an empty status never pass the filter, and when the
+     * status tab is not shown, as for 标签打印, every cached order is listed.
      */
     private void onListLoaded(List<Order> data) {
         dismissProgressDialog();
         if (data != null) {
             mListOrderCurAll.clear();
             mListOrderCurAll.addAll(data);
+            updateStatusTabCounts();
         }
         mListOrderCur.clear();
         if (tabStatus.isShown()) {
@@ -237,6 +250,28 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each status tab caption to its status followed by the number of cached orders with that
+     * status, for example 未审核(3). Orders with an empty or other status are counted in no tab,
+     * just as they are listed in no tab.
+     */
+    private void updateStatusTabCounts() {
+        for (int i = 0; i < tabStatus.getTabCount(); i++) {
+            TabLayout.Tab tab = tabStatus.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                continue;
+            }
+            String status = tab.getTag().toString();
+            int count = 0;
+            for (Order order : mListOrderCurAll) {
+                if (status.equals(order.status)) {
+                    count++;
+                }
+            }
+            tab.setText(status + "(" + count + ")");
         }
     }
 
